The catalog presenter lets any response from an earlier load reach the view, even after a newer load has started. If a user applies a filter while the plain feed page is still loading, the late feed response can replace the filtered results with unfiltered ones. The first response to arrive also hides the loading indicator while the newer load is still running. Only the most recent load should be able to update the view, the loading indicator or the shared error handling. The feed and filtered callbacks are near copies and should share one implementation.

Right now both loaders, loadFeedPage and loadFilteredPage, build their request, call showLoading and pass a fresh anonymous CatalogService.Callback to the service. Neither callback knows which load it belongs to. Whenever it fires, it hides the loading indicator, picks showEmpty, showFeeds or showFilteredFeeds (or showError or showFilterError), and on failure also runs BasePresenter2.handleError$default. Nothing in the presenter records that a newer load has been issued since.

That is a problem for a presenter that drives one list with one loading indicator. The fragment calls loadFeedPage(false, url, 0, PAGE_SIZE - 1, true) for the plain catalog and loadFilteredPage(false, emptySet(), options, programType(), 0, PAGE_SIZE - 1) when filter options apply. Both go to the same view. Suppose the feed request is made first and a filter is applied before it returns. The view gets showFilteredFeeds from the second request, and then the late first response arrives and calls showFeeds with the unfiltered list. Whatever the user last asked for is overwritten by something they no longer want. The loading indicator has the matching flaw in reverse. If the older response arrives first, it calls hideLoading while the newer request is still outstanding, so the list looks settled when it is not.

The showLoading and hideLoading pairing already assumes there is one request in flight at a time. The sensible rule is that the latest load wins. I track that with an int field, currentRequest, and a small startRequest method that increments it and returns the new value. Each loader takes a number, and the callback carries it. When the callback fires, it compares its number with currentRequest. If they differ, it returns immediately without hiding the loading indicator, without touching the view and without calling handleError. If they match, it does exactly what the callbacks do today.

Where the number is taken matters. buildFilterQuery calls Intrinsics.checkNotNull on options.getAlphabetical(), and on lastAdded when alphabetical is false, so loadFilteredPage can throw before anything is shown. If the number were taken before the query is built, a load that throws would invalidate the pending one and start nothing to replace it. The indicator the earlier load turned on would then never be hidden. So I take the number after the URL or the builder exists and just before showLoading. The same order applies in loadFeedPage, where buildSearchQuery(url, range).build().toUrl() runs first when useQuery is set.

One degenerate case changes slightly. If repository is null, the loader still takes a number and shows loading, but it never calls the service. An earlier pending response would then be ignored. Today that response would hide the indicator. But a null repository already leaves the indicator showing forever for the new load, so nothing that works today stops working. The fragment passes sdk?.catalogService, so this only happens when there is no SDK at all.

Once the stale check exists, it has to live in both callbacks, which pushes me to remove the duplication. The two anonymous classes differ in only two calls: showFeeds against showFilteredFeeds on success, and showError against showFilterError on failure. I replace them with one private factory, pageCallback(request, filtered). It returns a CatalogService.Callback<List<Feed>> built with the same anonymous-class form the file already uses. I stay with that form rather than writing a named inner class because the file only ever creates CatalogService.Callback through an anonymous class body. I don't want to guess whether it is an interface or an abstract class, and picking implements or extends wrongly would not compile.

I also considered other ways the file suggests. One is to invalidate pending loads in setView. The fragment calls setView(null), and the callbacks already skip a null view, so that path is handled. Invalidating there would also throw away a response that a re-attached view could still use. Another is to compare ranges or URLs in the callback, but two loads can share the same range "0-19" with different content, so the range says nothing about which load is current. A plain counter is the smallest thing that answers the question of whether this is the latest load.

Failure handling follows the same rule. A stale failure no longer reaches handleError, and callers will notice that. I think it is correct, because the shared error handling is about the load the user is waiting on. An error from a superseded request would probably show a message about something already replaced. For the current request nothing changes. A null error still shows nothing on the view and is still passed to handleError with mask 14. A null or empty list still leads to showEmpty. The view is re-read through getView for hideLoading and again for the outcome, as before. I keep the existing comments and move them into the factory next to the code they describe.

To make the example concrete, take a feed load followed by a filtered load. Under the present lines, if the feed response arrives second, the view receives showFilteredFeeds and then showFeeds, and the unfiltered page ends up displayed. If the feed response arrives first, hideLoading runs while the filtered query is still pending. Under the new lines, the feed load takes number 1 and the filtered load number 2. The response carrying 1 sees currentRequest at 2 and returns. Only the response carrying 2 hides the indicator and calls showFilteredFeeds or showEmpty.

With a single load and nothing competing, for example loadFeedPage with from 0 and to 19, the range is still "0-19". With useQuery false the URL is still url + "&range=0-19". The response carries the current number and behaves exactly as today. buildFilterQuery, buildSearchQuery, buildContentTypes and getDefaultAttributes are untouched, so the test that builds filter queries on a presenter with all-null arguments still gets the same URLs.

The counter assumes loads are started and callbacks are delivered on the same thread. The fragment drives the presenter from UI code, and the service probably posts results back to the main thread, which is why the existing callbacks touch the view directly. The counter is private, so no caller depends on it. The class header comment now says that callbacks hide the loading indicator first. I rewrite it to name the shared callback and to say that only the most recent load may report back.

A test should pin down the ordering cases with a fake CatalogService that stores callbacks instead of answering. Start a feed load and then a filtered load, answer the filtered one and then the feed one, and assert the view saw showFilteredFeeds once, never saw showFeeds, and got hideLoading exactly once. The same test in the opposite delivery order should show no hideLoading until the second response. A stale onFailure should reach neither showError nor handleError. A buildFilterQuery that throws on a null alphabetical must leave a pending earlier load able to complete normally.

@@ -2,10 +2,13 @@
  * Loads pages of catalog feeds for a CatalogView, either from a plain feed URL or from a filtered
  * title query, and reports loading, content, empty and error outcomes back to the view. Each load
  * first turns the page bounds into a "from-to" range string and builds either the request URL or a
- * CatalogQuery.Builder. It then shows the loading indicator and hands a callback to
- * CatalogService. Both callbacks hide the loading indicator first, then choose the view outcome,
- * and failures also go to the base presenter's error handling. The view is kept in a field that
- * setView can replace, and every callback re-reads it, so a null view is simply skipped.
+ * CatalogQuery.Builder. It then takes a new request number, shows the loading indicator and hands
+ * a callback from pageCallback to CatalogService. Only the most recent load may report back: a
+ * callback whose number is no longer current is dropped without hiding the loading indicator,
+ * touching the view or calling the base presenter's error handling. The current callback hides
+ * the loading indicator first, then chooses the view outcome, and failures also go to the base
+ * presenter's error handling. The view is kept in a field that setView can replace, and every
+ * callback re-reads it, so a null view is simply skipped.
  */
 package app.catalog3;
 
@@ -40,6 +43,12 @@
 
     public final CatalogService repository;
     public CatalogView view;
+
+    /**
+     * Number of the most recent load. loadFeedPage and loadFilteredPage each take the next number
+     * once their request is built, and a response carrying an older number is ignored.
+     */
+    private int currentRequest;
 
     public CatalogPresenter(MessagesContract navigator, CatalogService catalogService, EntitlementManager entitlementManager, CatalogView catalogView) {
         super(catalogView, navigator, null, 4, null);
@@ -142,53 +151,16 @@
         // appended with "&range=", which expects url to already carry a query string: "...?a=1"
         // becomes "...?a=1&range=0-19".
         String feedUrl = useQuery ? buildSearchQuery(url, range).build().toUrl() : url + "&range=" + range;
+        // Taken only after the URL is built, so a load that fails to build cannot supersede the
+        // load that is still pending.
+        int request = startRequest();
         BaseView view = getView();
         if (view != null) {
             view.showLoading();
         }
         CatalogService catalogService = this.repository;
         if (catalogService != null) {
-            catalogService.getFeeds(refresh, null, false, feedUrl, new CatalogService.Callback<List<Feed>>() {
-                @Override
-                public void onSuccess(List<Feed> list) {
-                    BaseView baseView = CatalogPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
-                    // A null list and an empty list are treated the same, and both lead to
-                    // showEmpty instead of showFeeds.
-                    if (list == null || list.isEmpty()) {
-                        CatalogView catalogView = CatalogPresenter.this.getView();
-                        if (catalogView != null) {
-                            catalogView.showEmpty();
-                        }
-                    } else {
-                        CatalogView catalogView = CatalogPresenter.this.getView();
-                        if (catalogView != null) {
-                            catalogView.showFeeds(list);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(FenvaTixError error) {
-                    BaseView baseView = CatalogPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
-                    // A null error shows nothing on the view, but it is still passed to
-                    // handleError below.
-                    if (error != null) {
-                        CatalogView catalogView = CatalogPresenter.this.getView();
-                        if (catalogView != null) {
-                            catalogView.showError(error);
-                        }
-                    }
-                    // Runs the base presenter's shared error handling after the view update, with
-                    // mask 14 leaving the three options after the error at their defaults.
-                    BasePresenter2.handleError$default(CatalogPresenter.this, error, null, false, 0, 14, null);
-                }
-            });
+            catalogService.getFeeds(refresh, null, false, feedUrl, pageCallback(request, false));
         }
     }
 
@@ -204,48 +176,84 @@
         // For from 20 and to 39 the range is "20-39"; buildFilterQuery throws here if
         // options.getAlphabetical() is null, before loading is shown.
         CatalogQuery.Builder buildFilterQuery = buildFilterQuery(options, from + "-" + to, programType);
+        int request = startRequest();
         BaseView view = getView();
         if (view != null) {
             view.showLoading();
         }
         CatalogService catalogService = this.repository;
         if (catalogService != null) {
-            catalogService.queryTitles(refresh, excludeAttributes, buildFilterQuery, new CatalogService.Callback<List<Feed>>() {
-                @Override
-                public void onSuccess(List<Feed> list) {
-                    BaseView baseView = CatalogPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
-                    if (list == null || list.isEmpty()) {
-                        CatalogView catalogView = CatalogPresenter.this.getView();
-                        if (catalogView != null) {
-                            catalogView.showEmpty();
-                        }
-                    } else {
-                        CatalogView catalogView = CatalogPresenter.this.getView();
-                        if (catalogView != null) {
-                            catalogView.showFilteredFeeds(list);
+            catalogService.queryTitles(refresh, excludeAttributes, buildFilterQuery, pageCallback(request, true));
+        }
+    }
+
+    /**
+     * Makes the next load the current one and returns its number; any load still pending becomes
+     * stale.
+     */
+    private int startRequest() {
+        this.currentRequest++;
+        return this.currentRequest;
+    }
+
+    /**
+     * Builds the callback for one load. With filtered set, results go to showFilteredFeeds and
+     * showFilterError, otherwise to showFeeds and showError. A response for a request that is no
+     * longer the current one is ignored entirely: the loading indicator, the view and handleError
+     * are left alone, since a newer load owns them.
+     */
+    private CatalogService.Callback<List<Feed>> pageCallback(final int request, final boolean filtered) {
+        return new CatalogService.Callback<List<Feed>>() {
+            @Override
+            public void onSuccess(List<Feed> list) {
+                if (request != CatalogPresenter.this.currentRequest) {
+                    return;
+                }
+                BaseView baseView = CatalogPresenter.this.getView();
+                if (baseView != null) {
+                    baseView.hideLoading();
+                }
+                CatalogView catalogView = CatalogPresenter.this.getView();
+                if (catalogView == null) {
+                    return;
+                }
+                // A null list and an empty list are treated the same, and both lead to
+                // showEmpty instead of showFeeds or showFilteredFeeds.
+                if (list == null || list.isEmpty()) {
+                    catalogView.showEmpty();
+                } else if (filtered) {
+                    catalogView.showFilteredFeeds(list);
+                } else {
+                    catalogView.showFeeds(list);
+                }
+            }
+
+            @Override
+            public void onFailure(FenvaTixError error) {
+                if (request != CatalogPresenter.this.currentRequest) {
+                    return;
+                }
+                BaseView baseView = CatalogPresenter.this.getView();
+                if (baseView != null) {
+                    baseView.hideLoading();
+                }
+                // A null error shows nothing on the view, but it is still passed to
+                // handleError below.
+                if (error != null) {
+                    CatalogView catalogView = CatalogPresenter.this.getView();
+                    if (catalogView != null) {
+                        if (filtered) {
+                            catalogView.showFilterError(error);
+                        } else {
+                            catalogView.showError(error);
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(FenvaTixError error) {
-                    BaseView baseView = CatalogPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
-                    if (error != null) {
-                        CatalogView catalogView = CatalogPresenter.this.getView();
-                        if (catalogView != null) {
-                            catalogView.showFilterError(error);
-                        }
-                    }
-                    BasePresenter2.handleError$default(CatalogPresenter.this, error, null, false, 0, 14, null);
-                }
-            });
-        }
+                // Runs the base presenter's shared error handling after the view update, with
+                // mask 14 leaving the three options after the error at their defaults.
+                BasePresenter2.handleError$default(CatalogPresenter.this, error, null, false, 0, 14, null);
+            }
+        };
     }
 
     /**
